Every minimum and maximum length in the symbology settings can be reassigned at run time, and the new value is then shared process-wide. Once a screen or setting changes one, there is no way to get the shipped limits back without hard-coding the same numbers a second time. Callers need one call that puts every pair back to the values declared in the class.

Today the class is a flat block of public static ints, three symbology pairs per row, each set to its shipped limit by an initializer. The comments say it plainly: the fields are not final, any code can reassign them, and every reader then sees the new value. The header adds that the class has no methods. So a single assignment such as setting AZTEC_MAX to 100 sticks for the life of the process. The original 3832 exists only as a literal in this source, and any code that wants to return to it must repeat that literal. With about fifty fields, that copy will drift.

I want a restoreDefaults() method that sets every field back to the value it had when the class loaded. The code suggests writing a method that assigns all fifty-two literals again, three per line. That keeps two copies of every default in the same file, and nothing stops them from disagreeing when someone tunes one. The other way would move every initializer into a static block and give the fields no initial values. That rewrites every declaration line and reshuffles the layout the header describes. Instead I let the class record its own values. After the last field, a static initializer walks getDeclaredFields(), keeps those that are static, non-final and of type int, and stores each value in a LinkedHashMap. Java runs static initializers in textual order, so by the time that block runs every _MIN and _MAX already holds its declared value. restoreDefaults() walks the map and writes each value back with setInt.

I filter on modifiers and type, not on the _MIN/_MAX suffix. The map itself is static final and not an int, so it never captures itself. Filtering by type also survives field renaming by an Android shrinker, which a name check probably would not. IllegalAccessException cannot happen for the class's own public fields, so I wrap it in IllegalStateException instead of widening any signature. No existing reader changes: GS1_128_MIN, AZTEC_MAX, CODE128_MIN and the rest are still plain public static ints with the same initial values, read exactly as before. The header sentence about having no methods becomes false, so I reword it and the class comment to mention the new method.

For example, if a caller sets AZTEC_MAX to 100 and CODE39_MIN to 5, the current code leaves them at 100 and 5 until the process dies. After calling restoreDefaults() they read 3832 and 0 again. TELEPEN_MAX, declared last on the final row, must also return to 60. That shows the capture runs after even the last initializer.

A test should change several fields from different rows, call restoreDefaults(), and assert every pair matches its declared literal. It should also check that calling it twice is harmless and that untouched fields keep their values. Writes are unsynchronized, as the existing assignments already are, so concurrent readers may briefly see a mix of old and restored values. That matches today's behaviour for any reassignment.

@@ -1,14 +1,21 @@
 /*
  * Holds minimum and maximum length values for the symbologies that list MIN_MAX in
  * SymbologiesIdentifier, as pairs of public static ints named by symbology. Each pair is laid out
- * three per row, with the _MIN fields on one line and the matching _MAX fields on the next. The
- * class has no methods. Callers read or assign the fields directly.
+ * three per row, with the _MIN fields on one line and the matching _MAX fields on the next. Callers
+ * read or assign the fields directly, and can put every field back to its declared value with
+ * restoreDefaults().
  */
 package ex.dev.tool.ringcontrol.scannersettings.symbologies;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The fields are not final, so any code can reassign them at run time. A new value is then seen by
- * every reader in the process.
+ * every reader in the process. The values declared below are captured once when the class loads, so
+ * restoreDefaults() can undo such assignments.
  */
 public class SymbologiesSettings {
     /**
@@ -42,4 +49,35 @@
      * above, giving 4 to 48 and 1 to 60.
      */
     public  static int    STRAIGHT2OF5_INDUSTRIAL_MAX = 48;           public static int    TELEPEN_MAX                 = 60;
+
+    /**
+     * Declared values of every length field, recorded after all the initializers above have run.
+     */
+    private static final Map<Field, Integer> DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        for (Field field : SymbologiesSettings.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                try {
+                    DEFAULTS.put(field, field.getInt(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts every _MIN and _MAX field back to the value it was declared with.
+     */
+    public static void restoreDefaults() {
+        for (Map.Entry<Field, Integer> entry : DEFAULTS.entrySet()) {
+            try {
+                entry.getKey().setInt(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
